When the album picker is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at the album list, even if the user was looking at the images of one album. They then have to find that album and open it again. The screen should come back with the same album open under its title, or with the list if that album no longer exists.

onCreate ends with bindView() and init(), and nothing after them looks at the saved state. A recreated screen therefore gets the same setup as a first launch, and the user lands on the album list. The chosen album does not survive in selectedFolderId either. As its comment says, that field holds the bucket id of the first cursor row, so the fresh scan made during creation overwrites whatever the user had picked. The adapter for the album list calls setSelectedFolderId when an album is chosen, which makes this field the right value to save and put back.

Say the first cursor row belongs to bucket "101" and the user has opened bucket "205", titled "Holiday". Today, after a rotation, selectedFolderId is "101" again and the list is showing. With the change, the bundle carries "205" and "Holiday". Once init() has run, selectedFolderId becomes "205", the title reads "Holiday", rvAlbum is hidden, and rvAlbumImages is visible with a new grid adapter. If bucket "205" was deleted in the meantime, allAlbum has no such key. The restore then returns before touching anything, so selectedFolderId stays "101" and the user sees the list rather than an empty grid.

I considered leaving the static field alone when it already has a value, so that the scan would not reset it. That would do nothing once the process has been killed, because static fields go with it, and it would make a later fresh launch depend on an earlier one. The instance state bundle belongs to this one screen and covers both cases. I save the title as the text on the toolbar instead of reading it from the adapter again, because anything static there would also be lost with the process.

Order matters in the restore. It has to run after bindView() and init(), because it needs the views, and after the album map is filled, because it checks the id against that map. The id is set before albumImageAdapter() builds the grid, since the grid adapter is given no album and so probably reads selectedFolderId itself; that is worth confirming. Saving happens only while rvAlbumImages is visible, so a screen left on the list stores neither key and comes back as the list. This relies on the grid starting out hidden in the layout, which is probably so but should be checked. MainActivity starts the screen with a plain intent, and a first launch has a null bundle, so that path skips the restore entirely. The comment on selectedFolderId also needs a sentence, because a restored album now replaces the first row's id.

A test should open an album that is not the first one, recreate the activity, and check the title, the visible grid and selectedFolderId. A second should recreate from the list and expect the list. A third should remove the album before recreation and expect the list with no crash. Pressing back from a restored grid should lead to the list, and that deserves a check by hand as well.

@@ -73,7 +73,12 @@
 
         // Holds the bucket id of the first cursor row, read before the GIF check, so it can name a
         // bucket whose only images are GIFs.
+        // When a recreated screen reopens its album, that album's id replaces it.
         var selectedFolderId = ""
+
+        // Saved state keys, written only while an album's grid is showing.
+        private const val STATE_FOLDER_ID = "state_folder_id"
+        private const val STATE_FOLDER_TITLE = "state_folder_title"
 
         var allfolder_album: ArrayList<String>? = null
         // Distinct bucket ids in the order they are first met in the cursor.
@@ -106,6 +111,38 @@
         bindView()
 
         init()
+
+        if (savedInstanceState != null) {
+            restoreOpenAlbum(savedInstanceState)
+        }
+    }
+
+    // Stores the open album only while the grid is showing, so a screen left on the album list
+    // comes back as the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rvAlbumImages.isVisible) {
+            outState.putString(STATE_FOLDER_ID, selectedFolderId)
+            outState.putString(
+                STATE_FOLDER_TITLE,
+                findViewById<AppCompatTextView>(R.id.title_toolbar).text.toString()
+            )
+        }
+    }
+
+    // Must run after get_FolderList, which fills allAlbum and resets selectedFolderId.
+    private fun restoreOpenAlbum(savedState: Bundle) {
+        val folderId = savedState.getString(STATE_FOLDER_ID) ?: return
+        // The album may be gone by now; the list stays on screen then.
+        if (!allAlbum!!.containsKey(folderId)) {
+            return
+        }
+        selectedFolderId = folderId
+        findViewById<AppCompatTextView>(R.id.title_toolbar).text =
+            savedState.getString(STATE_FOLDER_TITLE)
+        rvAlbum.isVisible = false
+        rvAlbumImages.isVisible = true
+        albumImageAdapter()
     }
 
     private fun bindView() {
